The block items in this class are registered under the same path as their blocks, but nothing keeps track of which item belongs to which block. Any other code that needs "the item for this block" has to know the matching field name by hand. That is easy to get wrong and breaks silently when a new block is added. Block entries should be looked up from the block holder itself, with a clear empty answer for blocks that have no item. It should also be possible to go through all block items in the order they are declared.

Right now every block item goes through the two-argument block helper. It calls REGISTRY.registerItem with block.getId().getPath() as the name, a lambda that wraps block.get() in a BlockItem, and the properties with useBlockDescriptionPrefix applied. The resulting DeferredItem is returned straight into a public static field, and that is the only place the link between block and item lives. Code that starts from a block holder and needs the item has one option: name the field. For example, AzureAbyssModBlocks.ABYSS_STONE maps to AzureAbyssModItems.ABYSS_STONE only by convention. Nothing can iterate "all the block items" without listing every field again.

The helper is the single chokepoint that already knows both halves of the pair, so it is the natural place to record them. I will keep a map from the block's ResourceLocation to the returned DeferredItem and fill it inside block. The one-argument overload delegates to the two-argument one, so it is covered automatically. Entries made through register, like the spawn egg or the armour pieces, are deliberately not recorded, because they are not block items.

I could key the map by the item path instead, since the item reuses the block's path. But callers naturally hold the block holder, and its full id is namespace-exact. Keying by block.getId() means a lookup is just the holder's id with no string handling. I could also key by the DeferredHolder object itself. That depends on holder identity and equality, which I would rather not rely on when the id is already the registry's own key. I use a LinkedHashMap so iteration follows declaration order, which is what a creative tab or data generator would want.

Initialisation order is the real trap. The comment on REGISTRY already explains that static initialisers run top to bottom and the item fields call register and block during class loading. The map therefore has to be declared right after REGISTRY and before the first item field. If it sat lower, the first block(...) call would hit a null map and class loading would fail. I will update the REGISTRY comment to say this, and document the map with the same warning.

The lookup takes a DeferredHolder<Block, Block>, matching the helper's parameter, and returns an Optional. A block that this class never passes to block, such as AzureAbyssModBlocks.ABYSS_WATER, then gives a clear empty answer rather than a null. The iteration method returns an unmodifiable view of the values, so callers cannot add or remove entries behind the register's back. Both methods only hand out DeferredItem handles. They work as soon as the class has loaded, but calling get() on a handle still needs item registration to have run, just like the fields. I will say so in the javadoc.

Here are two examples. Under the present lines, block(AzureAbyssModBlocks.ABYSS_STONE) returns a handle for azure_abyss:abyss_stone and records nothing, so code holding only the block holder cannot reach the item. Under the new lines the same call records the key azure_abyss:abyss_stone. getBlockItem(AzureAbyssModBlocks.ABYSS_STONE) then returns an Optional holding the very handle stored in ABYSS_STONE. getBlockItem(AzureAbyssModBlocks.ABYSS_WATER) returns Optional.empty(). getBlockItems() starts with the DREAMYBLUERAWORE handle, because that is the first block(...) field, and ends with FLOWEROFTHE_ABYSS, the last one.

Duplicate keys need no extra guard. Registering two items under the same path already makes the deferred register reject the second name, so the map cannot silently overwrite an entry. Existing callers are unaffected: every field keeps its name, type and value, and block still returns the same handle it returns today. The tab code and the fluid's bucket supplier keep calling the fields exactly as before.

The change needs imports for Map, LinkedHashMap, Collection, Collections, Optional and ResourceLocation. A test should pin down that every field created through block is found by its block holder and is the identical handle. It should also check that a block without an item yields an empty Optional, that the iteration order matches declaration order, and that the returned collection rejects modification.

@@ -60,8 +60,14 @@
 import blue.bluezjx.azure_abyss.item.TheunnamablethingItem;
 import blue.bluezjx.azure_abyss.item.inventory.Note001InventoryCapability;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -83,10 +89,16 @@
 public class AzureAbyssModItems {
 	/**
 	 * This must stay above every item field: static initialisers run top to bottom, and the field
-	 * initialisers below call register and block, which read REGISTRY. If it were declared lower,
-	 * it would still be null and class loading would fail.
+	 * initialisers below call register and block, which read REGISTRY (block also writes to
+	 * BLOCK_ITEMS). If either were declared lower, it would still be null and class loading would
+	 * fail.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("azure_abyss");
+	/**
+	 * Block items keyed by the id of the block they place, filled in by block in declaration order.
+	 * Like REGISTRY, it has to be initialised before the item fields that write to it.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * For items registered by name, the string becomes the path under the azure_abyss namespace
 	 * (here azure_abyss:refineddiamond). The constructor reference receives the properties created
@@ -228,10 +240,13 @@
 	 * azure_abyss:abyss_stone yields the item azure_abyss:abyss_stone. block.get() sits inside the
 	 * lambda because the block holder is only bound once blocks are registered.
 	 * useBlockDescriptionPrefix makes the item use the block's translation key, so block and item
-	 * show one shared name.
+	 * show one shared name. The returned handle is also recorded under the block's id so it can be
+	 * found again through getBlockItem and getBlockItems.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties.useBlockDescriptionPrefix());
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties.useBlockDescriptionPrefix());
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 
 	@SubscribeEvent
@@ -244,4 +259,21 @@
 				-> new Note001InventoryCapability(stack), NOTE_001.get());
 	}
 
+	/**
+	 * Returns the block item registered through block for the given block holder, or an empty
+	 * Optional if this class registers no item for that block. The handle is available as soon as
+	 * this class has loaded, but get() on it still needs item registration to have run.
+	 */
+	public static Optional<DeferredItem<Item>> getBlockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Every block item registered through block, in declaration order, as a read-only view. Items
+	 * registered through register, such as the spawn egg, are not included.
+	 */
+	public static Collection<DeferredItem<Item>> getBlockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
 }
